The URL context base stores its scheme but never uses it, so every subclass has to work out for itself whether a name such as "scheme:/key" belongs to it and where the key begins. Composing names also ignores URLs. A prefix ending in "/" gains a second slash, so "scheme:/" and "key" give "scheme://key". A name that is already a full URL gets the prefix stuck in front of it. The base should recognise its scheme's URLs, turn them into keys and back, and compose such names sensibly, so that subclasses parse URLs one way.

The base class forwards each Name-taking call to the String form by calling toString(). It keeps its own copy of the environment and composes names. Its header comment says outright that scheme is stored for subclasses and that nothing in the base reads it. That is the gap. The class Javadoc says names arrive as whole URLs of the form "scheme:/key", yet the base gives a subclass no help with that form. Each concrete context probably checks the prefix and strips the slashes itself, and small differences between those copies are easy to imagine. Examples are whether "scheme:key" is accepted, whether "scheme://key" means the same thing, and whether the scheme is compared case-sensitively.

Both composeName methods have the same blind spot. The String form joins prefix and name with "/" whenever both are non-empty. With prefix "scheme:/" and name "key" it returns "scheme://key", which has two slashes where the class's own URL form has one. With prefix "scheme:/a" and name "scheme:/b" it returns "scheme:/a/scheme:/b", a string no URL context of this scheme can make sense of. The Name form clones the prefix and appends the name with addAll, so the same thing happens component by component. A CompositeName built from "scheme:/b" has the components "scheme:" and "b", and they end up after the prefix's components.

I want the base to own the scheme's URL syntax in one place. The first piece is a protected test for whether a string is a URL of this scheme. The test is that the string begins with the scheme followed by a colon. I compare the scheme without regard to case, as URL schemes are meant to be compared, using regionMatches with ignoreCase so that no lowercased copies are needed. If the scheme is null, or the name is null, the answer is false. The constructor accepts a null scheme today, and such a context should simply recognise no URL rather than fail.

The second piece is a protected getKey that takes a URL of this scheme and returns what follows the colon, after dropping any leading slashes. "scheme:/key", "scheme://key" and "scheme:key" all give "key". "scheme:/" and "scheme:" give the empty key. Anything that is not a URL of the scheme is refused with an InvalidNameException. That keeps the Context contract of throwing NamingException subclasses, and it is the specific exception a caller expects for a malformed name. The message reads "Not a " plus the scheme plus " URL: " plus the name, so the refused name is visible. The exception needs a new import from javax.naming, placed in order with the existing javax.naming imports.

The third piece is the inverse, toURL. It builds "scheme:/" followed by the key with any leading slashes removed, so the result always has exactly one slash after the colon. That way getKey(toURL(k)) gives k back for any k that does not start with "/". That is the property a subclass needs when it answers list or listBindings with names the caller can look up again. I put it next to getEnvironment, away from getKey. It has no dependence on the environment code around it, and keeping the two helpers apart keeps each region small.

I considered making the Name overloads strip the scheme before calling the String forms. That way subclasses would only ever see keys. But it would change what every existing subclass receives, and those subclasses were written to expect whole URLs. The immutable subclass, for one, overrides bind, rebind, rename and unbind in both forms. Silently changing the argument it sees is not something this change should do. The helpers are opt-in: the forwarding stays exactly as it is, and a subclass calls getKey when it is ready.

For composeName(String) the rule I adopt is the usual one for URL contexts: a name that is already a URL of this scheme is absolute and is returned unchanged, whatever the prefix. After that the empty cases behave as before. An empty prefix gives the name, and an empty name gives the prefix. When both are present, a prefix that already ends in "/" takes the name directly, and any other prefix gets a "/" between. The documented example of prefix "a" and name "b" still gives "a/b". Prefix "scheme:/" with name "key" now gives "scheme:/key" instead of "scheme://key". Prefix "scheme:/a" with name "scheme:/b" now gives "scheme:/b" instead of the joined string.

The slash rule also applies to prefixes that are not URLs. "a/" with "b" now gives "a/b" where it used to give "a//b". I think that is the right result, since a doubled separator was never meaningful in these names. But it is a visible difference, and the task names it.

For composeName(Name) I mirror the absolute-URL rule. If the name is non-empty and its first component is a URL of this scheme, the result is a clone of the name and the prefix is dropped. Cloning matters for the same reason the prefix is cloned today: the caller's Name must not be shared with the result and then changed through it. Splitting "scheme:/b" as a CompositeName gives "scheme:" as the first component. The scheme test accepts exactly that, because it only needs the scheme and the colon. Otherwise the existing clone-and-addAll path runs unchanged. I do not apply the trailing-slash rule here, because Name components carry no separators of their own.

The header comment has to change, because "nothing here reads it" becomes false. It will now say that the base reads scheme to recognise its URLs, to turn them into keys and back, and to compose names. The class Javadoc gets the same news. The field gains its own Javadoc stating that it is given without the colon and compared without regard to case. The comments inside both composeName methods are rewritten to describe the new rules.

There are edge cases to watch. An empty string is not a URL, because it is shorter than the scheme plus colon, so composeName treats it exactly as before. A name like "schemex:/key" is not a URL of "scheme", because the character after the scheme must be the colon. A context whose scheme is null composes names exactly as before, apart from the slash rule. Its getKey always throws, and its toURL would produce "null:/" plus the key. That is acceptable only because a subclass without a scheme has no business building URLs. I note it in the toURL doc rather than guarding it.

A test should pin down the following. isSchemeURL is true for "scheme:", "SCHEME:/k" and "scheme:/k", and false for "schemex:/k", "other:/k", "" and null. getKey maps all three spellings to "key", maps "scheme:/" to "", and throws InvalidNameException for "other:/k". toURL("key") is "scheme:/key", and toURL("/key") is the same. composeName("key", "scheme:/") is "scheme:/key". composeName("scheme:/b", "scheme:/a") is "scheme:/b". composeName("b", "a") is still "a/b", and the two empty cases still return the other argument. For the Name form, a CompositeName "scheme:/b" composed onto "x/y" gives a Name equal to "scheme:/b" but not the same instance.

@@ -2,8 +2,9 @@
  * A base for JNDI contexts in which every Name-taking call converts the Name with toString() and
  * hands it to the String form of the same call. A subclass therefore implements only the String
  * methods, including getNameParser(String). The base keeps its own copy of the environment for the
- * add, remove and get environment calls, composes names, and closes as a no-op. scheme is stored
- * for subclasses; nothing here reads it.
+ * add, remove and get environment calls, composes names, and closes as a no-op. scheme is read to
+ * recognise the scheme's own URLs ("scheme:/key"), to turn them into keys and back for subclasses,
+ * and to treat such URLs as absolute when names are composed.
  */
 package so.util.jndi;
 
@@ -11,6 +12,7 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -20,7 +22,9 @@
 /**
  * What every URL context of a scheme shares: the environment, close, composeName, and the
  * <code>Name</code> forms of the calls handed to the <code>String</code> forms, where names arrive
- * as whole URLs ("scheme:/key"). What the scheme answers is left to the subclass.
+ * as whole URLs ("scheme:/key"). The base also knows the form of those URLs: it tells whether a name
+ * belongs to the scheme, takes the key out of a URL and builds a URL from a key, so every subclass
+ * reads the names the same way. What the scheme answers is left to the subclass.
  */
 public abstract class AbstractURLContext implements Context {
 
@@ -30,6 +34,10 @@
      */
     protected final Hashtable<Object, Object> environment;
 
+    /**
+     * The URL scheme of this context, given without the colon and compared without regard to case.
+     * A null scheme recognises no URL.
+     */
     protected final String scheme;
 
     @SuppressWarnings("unchecked")
@@ -39,6 +47,35 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Tells whether a name is a URL of this context's scheme, that is whether it begins with the
+     * scheme followed by a colon. "scheme:", "scheme:/key" and "SCHEME:key" qualify; "schemex:/key",
+     * "other:/key", the empty name and null do not.
+     */
+    protected boolean isSchemeURL(String name) {
+        if (scheme == null || name == null || name.length() <= scheme.length()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, scheme, 0, scheme.length())
+                && name.charAt(scheme.length()) == ':';
+    }
+
+    /**
+     * Takes the key out of a URL of this scheme: "scheme:/key", "scheme://key" and "scheme:key" all
+     * give "key", and "scheme:/" gives the empty key. A name that is not a URL of this scheme is
+     * refused.
+     */
+    protected String getKey(String url) throws InvalidNameException {
+        if (!isSchemeURL(url)) {
+            throw new InvalidNameException("Not a " + scheme + " URL: " + url);
+        }
+        int start = scheme.length() + 1;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
     @Override
     public Object lookup(Name name) throws NamingException {
         // Every Name overload below follows this pattern, so a Name of several components reaches
@@ -98,19 +135,34 @@
 
     @Override
     public Name composeName(Name name, Name prefix) throws NamingException {
-        // The prefix is cloned because addAll changes the Name it is called on; the result holds
-        // the prefix components followed by the name's.
+        // A name whose first component is a URL of this scheme ("scheme:" in "scheme:/key") is
+        // already absolute, so a copy of it comes back and the prefix is dropped.
+        if (!name.isEmpty() && isSchemeURL(name.get(0))) {
+            return (Name) name.clone();
+        }
+        // Otherwise the prefix is cloned because addAll changes the Name it is called on; the
+        // result holds the prefix components followed by the name's.
         return ((Name) prefix.clone()).addAll(name);
     }
 
     @Override
     public String composeName(String name, String prefix) throws NamingException {
+        // A name that is already a URL of this scheme is absolute: it comes back unchanged, so
+        // prefix "scheme:/a" and name "scheme:/b" give "scheme:/b".
+        if (isSchemeURL(name)) {
+            return name;
+        }
         // Example: prefix "a" and name "b" give "a/b"; when either is empty, the other comes back
         // unchanged.
         if (prefix.isEmpty()) {
             return name;
         }
-        return name.isEmpty() ? prefix : prefix + "/" + name;
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        // A prefix that already ends in "/", such as "scheme:/", takes the name without a second
+        // slash: "scheme:/" and "key" give "scheme:/key".
+        return prefix.endsWith("/") ? prefix + name : prefix + "/" + name;
     }
 
     @Override
@@ -132,6 +184,19 @@
     }
 
     /**
+     * Builds the URL of this scheme for a key, the opposite of getKey: "key" gives "scheme:/key"
+     * and the empty key gives "scheme:/". Leading slashes of the key are dropped first, so the URL
+     * holds exactly one slash after the colon. Meant for contexts constructed with a scheme.
+     */
+    protected String toURL(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return scheme + ":/" + key.substring(start);
+    }
+
+    /**
      * Releases nothing.
      */
     @Override
